The wallet history list gives every amount the same colour, so spending and income look alike at a glance. Telling a "-30言士币" tip apart from a "+5元" reward means reading the sign on each row. Screens that show this list should be able to pass one colour for amounts shown with a plus sign and another for amounts shown as a cost. The colour should follow the direction the row already displays. Existing screens that pass only a context and a list must look exactly as they do today.

Today the adapter fills `tv_consume_amount` with a sign and a unit that depend on `recordData.kind`. A recharge (kind 0) shows "+" followed by `coinCount` and the coin unit. Sent tips (kinds 1 to 3) show "-" followed by `counts * gift.price`, or "未知金额" when the gift is missing. A received tip (kind 4) shows "+" followed by `realMoney` in yuan, and every other kind, the withdrawal branch, also shows "+" followed by `realMoney` in yuan. The text changes with the kind, but the view's colour never does. Whatever colour the row layout gives the amount applies to every row.

The direction of each row is therefore already fully decided inside `bindRecord`. Each branch writes a fixed sign, so the colour choice can follow that sign. Nothing has to be worked out again from the amount.

I want this to be opt-in. `ConsumeRecordFragment` builds the adapter with `new WalletConsumeAdapter(activity, records)`, and that call must keep both its meaning and its appearance. So I keep the two-argument constructor as it is and add an overload that also takes an income colour and an expense colour as resolved colour ints. The old constructor records that no colours were given. A small private helper, `applyAmountColor(TextView, boolean income)`, calls `setTextColor` only when colours were supplied. Without colours the amount view is never touched, and its layout colour stays exactly as before.

I considered deriving colours inside the adapter from resources or fixed `Color` constants. Every caller would then get a new look without asking for it. It would also tie the adapter to palette values it does not own. Passing ints keeps the theme decision with the screen. It also means I need no new imports, since the adapter already uses `TextView`, which is all `setTextColor` requires.

The helper is called once per branch, right after the amount text is set. Recharges get the income colour. For kinds 1 to 3 the call sits after the gift if/else, so both the "-amount" text and "未知金额" get the expense colour. Those rows are still a cost even when the amount is unknown. Received tips get the income colour. Withdrawals also get the income colour, because that branch displays "+" and the colour must not contradict the sign next to it. Whether a withdrawal should show "+" at all is a separate question, and I leave that text alone.

Recycling matters here. When colours are enabled, every branch that sets the amount text also sets its colour, so a recycled holder cannot keep the wrong tint from an earlier row. When `recordData.record` is null, only the time is updated. The amount keeps its previous text and, with this change, its previous colour. That matches how the method already treats every other view in that case, so I keep it consistent and do not add a special path.

Two examples. Take a kind 2 record with counts 3 and a gift priced 10. Under the present lines the amount reads "-30言士币" in the layout colour. With the coloured constructor it reads "-30言士币" in the expense colour. Now take a kind 4 record with `realMoney` of 5. Today it reads "+5元" in the layout colour. With colours it reads "+5元" in the income colour. With the two-argument constructor both rows look exactly as they do now.

The fields are final and set in each constructor. The flag is false with zero colours in the old constructor, and true with the given colours in the new one. I use an explicit boolean instead of treating 0 as "no colour", because 0 is a valid fully transparent colour int. Guessing with it would be fragile. The colours are fixed per adapter instance, so no setter or re-binding logic is needed.

The header comment should also say that amount colouring exists, that it follows the displayed sign, and that it is off unless colours are passed. That keeps the file's summary accurate.

A test should bind one record of each kind (0, 1 with and without gift, 2, 3, 4 and a withdrawal value such as 5) through both constructors. With the two-argument constructor, the amount view's text colour must stay at its layout value for all of them. With the four-argument constructor, kinds 0, 4 and 5 must show the income colour, and kinds 1 to 3, including the missing-gift case, must show the expense colour. Another case binds an expense row and then an income row into the same holder and checks that the colour switches. The amount texts themselves should be asserted unchanged, so the new option is shown to affect only colour.

@@ -3,7 +3,10 @@
  * the record's kind. Kind 0 is a recharge, 1 to 3 are tips sent to a user, a bar or a book, 4 is a
  * tip received, and any other value is a withdrawal. The time text is always set, but every other
  * view is filled only when the nested record is present. Recharges and sent tips show coin
- * amounts, while received tips and withdrawals show realMoney in yuan.
+ * amounts, while received tips and withdrawals show realMoney in yuan. When the adapter is built
+ * with an income and an expense colour, the amount text is tinted to match the sign it shows:
+ * rows shown with a plus sign use the income colour and sent tips use the expense colour. Without
+ * those colours the amount keeps the colour given by the row layout.
  */
 package com.weltevik.writing.ui.adapter;
 
@@ -22,8 +25,39 @@
 
 public class WalletConsumeAdapter extends EasyRVAdapter {
 
+    private final boolean colorAmounts;
+    private final int incomeColor;
+    private final int expenseColor;
+
     public WalletConsumeAdapter(Context context, List<SpendHistoryData.RecordData> list) {
         super(context, list, R.layout.item_mine_wallet_consume);
+        this.colorAmounts = false;
+        this.incomeColor = 0;
+        this.expenseColor = 0;
+    }
+
+    /**
+     * Builds the adapter with amount colouring enabled. Both values are resolved colour ints, not
+     * resource ids: incomeColor tints amounts shown with a plus sign and expenseColor tints the
+     * cost of sent tips.
+     */
+    public WalletConsumeAdapter(Context context, List<SpendHistoryData.RecordData> list,
+                                int incomeColor, int expenseColor) {
+        super(context, list, R.layout.item_mine_wallet_consume);
+        this.colorAmounts = true;
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+    }
+
+    /**
+     * Tints the amount column when colours were supplied; otherwise the layout's own colour is left
+     * untouched. Every branch that sets the amount text calls this, so recycled rows never keep a
+     * colour from an earlier record.
+     */
+    private void applyAmountColor(TextView tvAmount, boolean income) {
+        if (colorAmounts) {
+            tvAmount.setTextColor(income ? incomeColor : expenseColor);
+        }
     }
 
     @Override
@@ -59,6 +93,7 @@
                 tvContent.setVisibility(View.VISIBLE);
                 // The credited coinCount is shown with a plus sign.
                 tvAmount.setText("+" + recordData.record.coinCount + "言士币");
+                applyAmountColor(tvAmount, true);
                 tvType.setText("已充值");
             } else if (recordData.kind < 4) {
                 // 打赏书本、用户、言吧
@@ -73,6 +108,9 @@
                 } else {
                     tvAmount.setText("未知金额");
                 }
+                // Both the cost and the unknown-amount text are spending, so they share the
+                // expense colour.
+                applyAmountColor(tvAmount, false);
                 tvType.setText("已打赏");
                 // Each tip target takes its title from the matching relation field and falls back
                 // to the plain tip word when the relation or the target is null.
@@ -124,6 +162,7 @@
                 // Received tips show the realMoney field in yuan rather than the coin value in the
                 // content line.
                 tvAmount.setText("+" + recordData.record.realMoney + "元");
+                applyAmountColor(tvAmount, true);
                 tvType.setText("已到账");
             } else {
                 // 提现
@@ -132,6 +171,8 @@
                 // Withdrawals have no detail line, so it is hidden.
                 tvContent.setVisibility(View.GONE);
                 tvAmount.setText("+" + recordData.record.realMoney + "元");
+                // The colour follows the plus sign shown here.
+                applyAmountColor(tvAmount, true);
                 tvType.setText("已提现");
             }
         }
